In the RSA encrypt and decrypt helpers, building the embedded key is crammed into one nested expression, and the result sits in a local that is returned straight away. Make the key-building steps readable one by one, with results and failure behaviour unchanged for callers.

Both RSA helpers build their key in a single wrapped statement: KeyFactory.getInstance("RSA") is chained into generatePrivate or generatePublic, whose argument is a new key spec around the decoded bytes. Three different operations, each able to fail for its own reason, read as one. After that, decryptedKey and encryptedKey are assigned only to be returned, so the names add a stop without adding information.

I want each step on its own line: obtain the factory, describe the encoded key, generate the key, then return the helper's result directly. The spec type matters most here, because the private key is PKCS#8 and the public key is X.509, and a named keySpec makes that difference easy to see when the two methods are compared. A shared key-loading method would need to deal with two spec types and two generate calls, so it would hide exactly that difference. Keeping the key in a field would change when it is built, and the comment above the private key says it is rebuilt on every call.

Order deserves care. Today the factory lookup runs before the key bytes are fetched, so I keep the factory first; if both were to fail, the same exception would still reach the catch. Everything stays inside the try, so a malformed private key text still fails at generatePrivate and ends in the catch, as the comment says. No import is needed, since the types are already used here.

For a 16-byte AES key, which is what the request context passes to encryptWithRsa, the present lines return whatever encryptWithRSAKey gives for that key, and the new lines return the same array. If decryptWithRSAKey gives null, null comes back before and after. A test should pin a round trip under a matching key pair rather than fixed ciphertext, since the padding is probably random, and should check that a malformed private key text still yields null.

@@ -89,11 +89,11 @@
 
 			// The private key is rebuilt from its text on every call, so a malformed key text
 			// fails here and ends in the catch with a null result.
-			PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(
-					new PKCS8EncodedKeySpec(getPrivateKeyBytes()));
-			byte[] decryptedKey = OPCryptoHelper.decryptWithRSAKey(requestKeyBytes, privateKey);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(getPrivateKeyBytes());
+			PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 
-			return decryptedKey;
+			return OPCryptoHelper.decryptWithRSAKey(requestKeyBytes, privateKey);
 		} catch (Exception e) {
 			OnePassLogger.e(logTag, AuthenticateOut.xorTransform(""),
 					OPBase64URLHelper.decodeString("") + e.getMessage());
@@ -129,11 +129,11 @@
 				return null;
 			}
 
-			PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-					new X509EncodedKeySpec(getPublicKeyBytes()));
-			byte[] encryptedKey = OPCryptoHelper.encryptWithRSAKey(requestKeyBytes, publicKey);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			X509EncodedKeySpec keySpec = new X509EncodedKeySpec(getPublicKeyBytes());
+			PublicKey publicKey = keyFactory.generatePublic(keySpec);
 
-			return encryptedKey;
+			return OPCryptoHelper.encryptWithRSAKey(requestKeyBytes, publicKey);
 		} catch (Exception e) {
 			OnePassLogger.e(logTag, AuthenticateOut.xorTransform(""),
 					OPBase64URLHelper.decodeString("") + e);
